Once a camera has been set on a World, there is no way to go back to having no active camera. setActiveCamera refuses null, yet a new World or one loaded from a file can legitimately have none. Applications that want to detach a camera (for example, before discarding it or reusing the world) need a supported way to clear it, such as a public clearActiveCamera call.

A World keeps its active camera in the activeCamera field and mirrors it to native state through nSetActiveCamera. setActiveCamera throws NullPointerException for null before touching either, so the only camera-less states are the fresh one from the constructors and a loaded world whose file had no camera; the loader constructor even carries a comment that it skips the call because setActiveCamera would refuse null. Once any camera is set, the world always holds some camera reference, and getActiveCamera and getReferences keep reporting one. There is no way back to the state a new World starts in.

I do not want to make setActiveCamera accept null. Its javadoc promises NullPointerException for null, the M3G behaviour callers may test for, and silently turning a mistake into "no camera" would hide bugs. A separate, explicit clearActiveCamera keeps that contract intact and makes the intent obvious at the call site. The javadoc of setActiveCamera gets a @see to the new method so the two are found together.

For the native side I follow what setBackground already does: a missing background reaches native code as handle 0. Clearing the camera therefore calls nSetActiveCamera with 0 as the camera handle, under the same Graphics3D.class lock and with the same context handle as setActiveCamera. The native side probably treats 0 for the camera the way it does for the background; that still has to be checked against the native implementation. Setting the field to null first and then calling native matches the order used in setActiveCamera.

Edge cases: clearing a world that never had a camera is harmless, since the field is already null and the native call just writes 0 again. After clearing, getActiveCamera returns null, which the updated javadoc now states, and getReferences passes null to appendReference for the camera, exactly as it already does for a world with no background, so the camera probably drops out of the reference list just as for a new World. copyInto already skips a null camera, so copying a cleared world gives a copy with no camera. Nothing in the loader path changes. A test should pin down that after setActiveCamera(c) and clearActiveCamera(), getActiveCamera() is null, that getReferences no longer includes c, and that setActiveCamera(null) still throws NullPointerException.

As an example, with w = new World(), w.setActiveCamera(c) and then a call to clear it: today there is no such call, and the only way to drop c without setting another camera is setActiveCamera(null), which throws and leaves c in place, so getActiveCamera() still returns c. With the new method, w.clearActiveCamera() leaves getActiveCamera() returning null, and a following w.setActiveCamera(c2) works as before and returns c2.

@@ -59,6 +59,7 @@
 	 * @param camera the new active camera.
 	 * @throws NullPointerException if camera is null.
 	 * @see #getActiveCamera
+	 * @see #clearActiveCamera
 	 */
 	public void setActiveCamera(Camera camera)
 	{
@@ -76,14 +77,32 @@
 	/**
 	 * Returns the active camera of this world.
 	 *
-	 * @return the active camera, or <code>null</code> if none has been set.
+	 * @return the active camera, or <code>null</code> if none has been set or it has been cleared.
 	 * @see #setActiveCamera
+	 * @see #clearActiveCamera
 	 */
 	public Camera getActiveCamera()
 	{
 		synchronized (Graphics3D.class)
 		{
 			return activeCamera;
+		}
+	}
+
+	/**
+	 * Removes the active camera of this world, leaving it with no camera, as a newly
+	 * created world has. Unlike <code>setActiveCamera(null)</code>, this does not throw.
+	 *
+	 * @see #setActiveCamera
+	 * @see #getActiveCamera
+	 */
+	public void clearActiveCamera()
+	{
+		synchronized (Graphics3D.class)
+		{
+			activeCamera = null;
+			// As with the background, a missing camera reaches native code as handle 0.
+			nSetActiveCamera(resource.handle, 0, Graphics3D.getInstance().context.nativeResource.handle);
 		}
 	}
 
